All runtime settings in CoreConstantData (ports, transfer buffer size, DAO bean name, remote url and the behaviour switches) are fixed in the source. Changing them for another deployment means recompiling or calling each setter by hand, and the setters accept anything. A bad port such as "abc" is only noticed later, when Ice builds an endpoint from it. I want the whole set to load in one step from a properties file on the classpath, or from a Properties object. The keys should be the field names. Bad values must be rejected before anything changes. Callers should also be able to get the ports and buffer size as numbers.

Today the class is only a holder of static fields with hard-coded defaults. It has instance getters and setters that read and write those same statics through `this`. The network code builds Ice endpoint strings by concatenation, as in "default -p " + CoreConstantData.serverPort and "tcp -h ... -p " + clientPort. It also passes messageSizeMax straight into Ice.MessageSizeMax. The DAO lookup uses sysbeanstr. The file-storage, servlet and login code branch on the Boolean switches. Tests change the fields directly. Nothing in the class reads values from outside the code, so each deployment has to either change the literals or write its own glue that calls the setters one by one.

That glue has no help from the class. setServerPort, setClientPort and setTransferSize store whatever string they get. A value of "abc", "0" or "70000" sits quietly in the field until the server thread or the client builds an endpoint, and the failure then appears far from where the value came in. The field comment says plainly that callers must parse the port and size strings themselves. So any code that wants an int, for a socket or a size check, repeats Integer.parseInt with its own error handling.

The feature I want is a loader with two entry points. One reads a named resource from the classpath and one takes a ready Properties object. The first just opens the stream with CoreConstantData.class.getClassLoader().getResourceAsStream. It turns a missing resource into an IOException that names it, loads the Properties, and closes the stream in a finally block. Then it hands the result to the second. I write the finally block by hand, not with try-with-resources, so the class keeps the plain style of the rest of the file. The Properties overload is the one tests and embedding code will call, since they can build the settings in memory.

The keys are exactly the field names: serverPort, clientPort, messageSizeMax, sysbeanstr, url, isAgain, isEncryption, delCondition, isFTP and isDevelop. That way a properties file reads like the class itself, and nobody needs a mapping table. A key that is absent leaves its field as it is. A file that sets only serverPort therefore changes only the server port, and the other defaults, or values set earlier by a test, survive.

The loader must be all-or-nothing. It first computes every new value into a local, validating as it goes. Only when all of them have passed does it assign the ten statics. If clientPort is bad, serverPort is not changed either. The alternative, calling the existing setters in turn, would leave a half-applied configuration when the fifth value fails. The method is static and synchronized on the class, so two loads cannot interleave their assignments. Readers of the public fields are not synchronized, as today. That is acceptable for settings that are loaded once at start-up.

I do not add validation to the existing setters. Their callers, probably bean wiring, may pass values today that would suddenly start to throw, and the task is about loading, not about changing the setters' contract. The new checks live only on the new path.

For numbers, a helper returns the current value when the key is missing. Otherwise it parses the trimmed text with Integer.parseInt and checks an inclusive range. Both ports must lie in 1 to 65535. The buffer size must lie in 1 to Integer.MAX_VALUE, so zero and negatives fail. A NumberFormatException becomes an IllegalArgumentException that names the key and the raw text. The helper returns String.valueOf of the parsed int, so the stored form is normalised: " 10002 " and "010002" both become "10002". That matters because the strings end up inside Ice endpoint text, where stray spaces would be harmful. The fields stay Strings, so every existing concatenation still compiles and behaves the same.

For booleans I do not use Boolean.parseBoolean, which silently maps "yes", "1" or a typo to false. Turning isEncryption or delCondition off by accident is exactly what a loader should refuse. The helper accepts "true" or "false" in any case after trimming and throws for anything else, naming the key.

The two text settings differ. sysbeanstr is the DAO bean name passed to getDao, and an empty name can never resolve, so a blank value is rejected. url is different, because CoreIComponent treats an empty url as "no remote service". So an empty or blank url is accepted and stored trimmed, which keeps that meaning. For both, I only trim when the key is present. A field that someone set to null through setUrl therefore does not cause a NullPointerException when the file does not mention it.

The numeric access is the second half. I add static getServerPortNumber, getClientPortNumber and getTransferSizeNumber next to the matching string getters. Each returns Integer.parseInt of the trimmed field. They are static because the state is static and callers already reach the fields through the class name. Bean introspection ignores static methods, so the existing property pairs are not disturbed. If a setter has stored a non-number, these getters throw NumberFormatException. That is the same failure a caller's own parse would hit today, only in one place. The field comment that tells callers they must parse the strings becomes false, so I rewrite it to point at these getters. I also extend the class comment to mention the loader and the key names.

Two examples. With a Properties holding serverPort=" 10002 " and isFTP="FALSE", the current code has no way to apply it. After the change, load leaves serverPort as "10002" and isFTP as Boolean.FALSE, and getServerPortNumber returns 10002. Every other field keeps its previous value, for instance clientPort "10005" and messageSizeMax "2048". With serverPort="10002" and clientPort="70000", the clientPort check fails against the upper bound 65535. IllegalArgumentException is thrown, and serverPort stays "10001", because no assignment happens before all checks pass.

The new code needs java.io.IOException, java.io.InputStream and java.util.Properties, so I import them. Nothing else in the program has to change. The loader is opt-in, and the defaults stay as they are when nobody calls it.

A test should pin down several things. A partial Properties changes only the named fields. An out-of-range port, a zero size, a non-numeric port and a boolean like "yes" each throw and leave all fields untouched. Whitespace around numbers is normalised. A blank url is accepted while a blank sysbeanstr is not. Loading a missing resource throws IOException. Since the fields are process-wide statics, such tests must restore the defaults afterwards, as the existing delCondition test already does by hand.

@@ -1,14 +1,22 @@
 package LanvoTec.SC01;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Every field is static, so instance getters and setters all read and write the same process-wide
  * values.
+ * The whole set can be replaced in one step from a properties file on the classpath or from a
+ * Properties object; the keys are the field names, and invalid values are rejected before any
+ * field changes.
  */
 public class CoreConstantData {
     public static Boolean isAgain = false;
     /**
-     * Ports and the buffer size are held as strings, for example "10001" and "2048", so callers
-     * must parse them to numbers.
+     * Ports and the buffer size are held as strings, for example "10001" and "2048", because they
+     * are concatenated into endpoint and property strings; the static number getters return them
+     * already parsed.
      */
     public static String serverPort = "10001";
     public static String clientPort = "10005";
@@ -26,6 +34,59 @@
     public static Boolean isDevelop = false;//true表示开发模式，false表示生产环境模式
 
     /**
+     * 从类路径上的属性文件读取配置，覆盖当前的值
+     * @param resource 类路径上的资源名称
+     * @throws IOException 资源不存在或读取失败
+     */
+    public static void load(String resource) throws IOException {
+        InputStream in = CoreConstantData.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            throw new IOException("配置文件不存在: " + resource);
+        }
+        Properties props = new Properties();
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        load(props);
+    }
+
+    /**
+     * 从属性集合读取配置，键名与字段名相同。集合中没有的键保持原值；
+     * 任何一个值不合法时抛出IllegalArgumentException，并且不修改任何值
+     * @param props Properties
+     */
+    public static synchronized void load(Properties props) {
+        String newServerPort = readNumber(props, "serverPort", serverPort, 1, 65535);
+        String newClientPort = readNumber(props, "clientPort", clientPort, 1, 65535);
+        String newMessageSizeMax = readNumber(props, "messageSizeMax", messageSizeMax, 1, Integer.MAX_VALUE);
+        String rawSysbeanstr = props.getProperty("sysbeanstr");
+        String newSysbeanstr = rawSysbeanstr == null ? sysbeanstr : rawSysbeanstr.trim();
+        if (rawSysbeanstr != null && newSysbeanstr.length() == 0) {
+            throw new IllegalArgumentException("配置项sysbeanstr不能为空");
+        }
+        String rawUrl = props.getProperty("url");
+        String newUrl = rawUrl == null ? url : rawUrl.trim();
+        Boolean newIsAgain = readBoolean(props, "isAgain", isAgain);
+        Boolean newIsEncryption = readBoolean(props, "isEncryption", isEncryption);
+        Boolean newDelCondition = readBoolean(props, "delCondition", delCondition);
+        Boolean newIsFTP = readBoolean(props, "isFTP", isFTP);
+        Boolean newIsDevelop = readBoolean(props, "isDevelop", isDevelop);
+
+        serverPort = newServerPort;
+        clientPort = newClientPort;
+        messageSizeMax = newMessageSizeMax;
+        sysbeanstr = newSysbeanstr;
+        url = newUrl;
+        isAgain = newIsAgain;
+        isEncryption = newIsEncryption;
+        delCondition = newDelCondition;
+        isFTP = newIsFTP;
+        isDevelop = newIsDevelop;
+    }
+
+    /**
      * 定义是否开发环境
      * @return Boolean
      */
@@ -137,6 +198,13 @@
         return serverPort;
     }
     /**
+     * 以整数形式返回服务器端端口
+     * @return int
+     */
+    public static int getServerPortNumber() {
+        return Integer.parseInt(serverPort.trim());
+    }
+    /**
      * 定义服务器端端口("10001")参数
      * @param serverPort String
      */
@@ -151,6 +219,13 @@
         return clientPort;
     }
     /**
+     * 以整数形式返回客户端端口
+     * @return int
+     */
+    public static int getClientPortNumber() {
+        return Integer.parseInt(clientPort.trim());
+    }
+    /**
      * 定义客户端端口("10005")参数
      * @param clientPort String
      */
@@ -165,10 +240,55 @@
         return messageSizeMax;
     }
     /**
+     * 以整数形式返回传输时候的缓存最大值
+     * @return int
+     */
+    public static int getTransferSizeNumber() {
+        return Integer.parseInt(messageSizeMax.trim());
+    }
+    /**
      * 定义传输时候的缓存最大值(2048)参数
      * @param messageSizeMax String
      */
     public void setTransferSize(String messageSizeMax) {
         this.messageSizeMax = messageSizeMax;
     }
+
+    /**
+     * 读取整数配置项，键不存在时返回原值，范围为[min,max]
+     */
+    private static String readNumber(Properties props, String key, String current, int min, int max) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("配置项" + key + "不是整数: " + raw);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("配置项" + key + "超出范围[" + min + "," + max + "]: " + raw);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 读取布尔配置项，只接受true或false（不区分大小写），键不存在时返回原值
+     */
+    private static Boolean readBoolean(Properties props, String key, Boolean current) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return current;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("配置项" + key + "不是true或false: " + raw);
+    }
 }
